The face poll dialog only works when the first question of the poll has at least three answers. A question with one or two answers makes it fail with an index error while its view is being built, so such polls cannot be shown at all. We want the dialog to support one, two or three answers, with faces that still make sense: two answers should get the unhappy and the happy face, and a single answer the neutral one. Unused cards must not show. A question with an empty answer list should close the dialog, as missing data does. Polls with three or more answers must look and behave as today.

The dialog fills its three cards with three almost identical `let` blocks. Each block hard-codes one index into the answers of the first question: 0 for the left card, 1 for the middle card and 2 for the right card. The number of cards is therefore fixed in the code, while the number of answers comes from the poll. Nothing compares the two numbers before the blocks run.

Take a first question with the two answers "No" and "Yes". Under the present lines the left card gets "No" and the middle card gets "Yes". The third block then evaluates `answers!![2]`, which is out of range and throws inside `onViewCreated`. With one answer the second block already fails at index 1, and with an empty list the first block fails at index 0. The only case that the dialog handles by closing itself is a null `pollData`.

The smallest remedy would be to skip a card when its index does not exist. That stops the exception, but it gives a poor dialog: with "No" and "Yes", the positive answer would sit under `ic_fine`, the neutral face, and the happy face would never appear. The faces form a scale from left to right, so two answers belong at its ends and a single answer belongs in the middle. I prefer to decide this layout explicitly rather than let it fall out of the index.

So I separate two things that the present code treats as one: the position of a card and the index of the answer it shows. A small function, `cardPositionsFor`, takes the number of answers and returns the card positions in answer order. One answer gives the middle position, two give left and right, and three give all positions. Each card keeps its own drawable, so the right card always has `ic_very_easy`, whichever answer it carries.

The code passed to `PollAnswerListener` needs the most care. Today the left card passes `VERY_DIFFICULT`, the middle card `NEUTRAL` and the right card `VERY_EASY`, alongside answers 0, 1 and 2. The file's own description says that the listener gets the same index as the answer, so the listener probably uses the code to pick the answer to send. If the right card kept `VERY_EASY` in a two-answer poll, the listener would probably look for an answer at index 2, and the exception would only move from opening the dialog to the tap.

For that reason the code follows the answer and not the card. `ANSWER_CODES` lists the three constants in answer order, and the binding picks the entry at the answer's index. With "No" and "Yes", the left card shows "No" with `VERY_DIFFICULT`, and the right card shows "Yes" with `NEUTRAL`. The name `NEUTRAL` reads oddly there, so a comment explains it. It still has to be checked that `PollAnswerListener` treats the code purely as an answer index and does not, for instance, choose an image from it.

With the position and the answer index separated, three copied blocks no longer help. I pair each card with its drawable in a list and bind the cards in one loop. The loop looks up the card's position in the list of used positions, and the place where it is found is the answer index. For three answers the used positions are 0, 1 and 2, so the lookup gives each card the same index, text, face and listener code as the blocks do now.

A card without an answer becomes `View.INVISIBLE` and gets no listener. I choose this over `View.GONE` because `GONE` would give up the card's space, and depending on the layout the other cards could move or stretch. With `INVISIBLE` a single answer stays in the middle and two answers stay on the outside. The content view is inflated anew whenever the dialog view is built, so no card can stay hidden from an earlier poll.

An empty answer list needs its own decision, because a dialog with a question and no card to tap serves nobody. I read the answer texts before the condition and require that there is at least one. Otherwise the existing `else` branch calls `dismiss()`, just as it does for null data. The texts have to be read at that point anyway, since their number determines the layout.

Some behaviour should deliberately stay as it is. The present code reads only the first three answers, so a fourth is ignored, and `take(ANSWER_CODES.size)` keeps that limit before any element is unwrapped. A null link in the chain, a missing question or a null entry among the first three answers still throws through `!!`. Those cases mean malformed data rather than a shorter poll, and hiding them is not part of this need. The card listeners also keep sharing the one `listAnswers`.

The listeners accept the dialog as a `PollFaceBlockDialog2`, so the class name and the public `pollData` property have to stay. The helper functions and constants can all be private. I do not give the cards an explicit type in a helper signature. The loop works with the type inferred from the list, so the listener's constructor receives each card with a type that fits all three. A few comments also need to change, because they describe exactly three cards or name missing data as the only reason to close.

Tests should pin down the mapping for each number of answers. One answer should leave only the middle card visible, with code `VERY_DIFFICULT`. Two answers should fill the left and right cards in order and hide the middle one, and tapping the right card should submit the second answer. Three and four answers should both produce the present layout with the first three texts. An empty list and a null `pollData` should both dismiss the dialog. The tap in the two-answer case matters most, because it also checks the assumption about how the listener reads its code.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless poll dialog with a fixed two-line header. If pollData was assigned before the
- * view is created, it adds a content block with three face cards and close, skip and disable
- * buttons; without data it dismisses itself. Each card shows the text of one of the first
- * question's first three answers and gets a PollAnswerListener with the same index. The buttons
+ * view is created and its first question has answers, it adds a content block with up to three
+ * face cards and close, skip and disable buttons; otherwise it dismisses itself. Each visible card
+ * shows the text of one of the first question's first three answers and gets a PollAnswerListener
+ * with the same index as that answer. Three answers use all cards, two answers use the outer
+ * cards and a single answer uses the middle card; unused cards are hidden. The buttons
  * get PollActionListener codes. All listeners hold this dialog, so their callbacks read pollData
  * at tap time.
  */
@@ -24,9 +26,24 @@
 
 class PollFaceBlockDialog2 : DialogFragment() {
 
-    // Assigned by the caller, not read from fragment arguments. It decides in onViewCreated
-    // whether content is built and is read again by every listener when tapped.
+    // Assigned by the caller, not read from fragment arguments. Together with the answers of its
+    // first question it decides in onViewCreated whether content is built, and it is read again by
+    // every listener when tapped.
     var pollData: ResultPollData? = null
+
+    companion object {
+        // Positions of the face cards, from left to right.
+        private const val LEFT = 0
+        private const val MIDDLE = 1
+        private const val RIGHT = 2
+
+        // Listener codes in answer order: the entry at index n belongs to answer n.
+        private val ANSWER_CODES = listOf(
+            PollAnswerListener.VERY_DIFFICULT,
+            PollAnswerListener.NEUTRAL,
+            PollAnswerListener.VERY_EASY
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +67,11 @@
         view.findViewById<TextView>(R.id.header_title_double_text).text = getString(R.string.txt_value)
         view.findViewById<TextView>(R.id.header_subtitle_double_text).text = getString(R.string.txt_our_center)
 
-        if (pollData != null) {
+        val data = pollData
+        // Empty both without data and when the first question has no answers.
+        val answerTexts = data?.let { firstAnswerTexts(it) }.orEmpty()
+
+        if (data != null && answerTexts.isNotEmpty()) {
             // el resto del diálogo de encuesta se rellena con los datos
             view.iv_close.setOnClickListener(PollActionListener(PollActionListener.CLOSE, this, view))
 
@@ -64,37 +85,30 @@
 
             question.text = getString(R.string.txt_recommend_center)
 
-            // A single list shared by the three card listeners; each tap appends to it before
-            // sending.
+            // A single list shared by all card listeners; each tap appends to it before sending.
             val listAnswers = arrayListOf<QuestionAndAnswer>()
-            // pollData was just checked non-null, so each let block runs. The !! chain throws if a
-            // link is null or the first question has fewer than three answers.
-            pollData?.let {
-                cardSatisfactionLeft.findViewById<TextView>(R.id.card_satifaction_text).text = it.pollDataItem!!.questions!![0]!!.answers!![0]!!.answer
-                cardSatisfactionLeft.findViewById<AppCompatImageView>(R.id.card_satisfaction_image)
-                    .apply {
-                        this.setImageResource(R.drawable.ic_very_difficult)
-                    }
-                // The listener receives the checked data for building the answer and this dialog
-                // for reading the callback at tap time.
-                cardSatisfactionLeft.setOnClickListener(PollAnswerListener(PollAnswerListener.VERY_DIFFICULT, it, cardSatisfactionLeft, listAnswers, this, view))
-            }
-            pollData?.let {
-                cardSatisfactionMiddle.findViewById<TextView>(R.id.card_satifaction_text).text = it.pollDataItem!!.questions!![0]!!.answers!![1]!!.answer
-                cardSatisfactionMiddle.findViewById<AppCompatImageView>(R.id.card_satisfaction_image)
-                    .apply {
-                        this.setImageResource(R.drawable.ic_fine)
-                    }
-                cardSatisfactionMiddle.setOnClickListener(PollAnswerListener(PollAnswerListener.NEUTRAL, it, cardSatisfactionMiddle, listAnswers, this, view))
-            }
-            pollData?.let {
-                cardSatisfactionRight.findViewById<TextView>(R.id.card_satifaction_text).text = it.pollDataItem!!.questions!![0]!!.answers!![2]!!.answer
-                cardSatisfactionRight.findViewById<AppCompatImageView>(R.id.card_satisfaction_image)
-                    .apply {
-                        this.setImageResource(R.drawable.ic_very_easy)
-                    }
-                // Right card maps to index 2, so the three cards show answers 0, 1 and 2 in order.
-                cardSatisfactionRight.setOnClickListener(PollAnswerListener(PollAnswerListener.VERY_EASY, it, cardSatisfactionRight, listAnswers, this, view))
+            // Listed by position, from left to right. Each card always keeps its own face.
+            val cards = listOf(
+                cardSatisfactionLeft to R.drawable.ic_very_difficult,
+                cardSatisfactionMiddle to R.drawable.ic_fine,
+                cardSatisfactionRight to R.drawable.ic_very_easy
+            )
+            val usedPositions = cardPositionsFor(answerTexts.size)
+            cards.forEachIndexed { position, (card, face) ->
+                // usedPositions is in answer order, so the place found is the answer's index.
+                val answerIndex = usedPositions.indexOf(position)
+                if (answerIndex == -1) {
+                    // INVISIBLE keeps the space, so the other cards stay where they are.
+                    card.visibility = View.INVISIBLE
+                } else {
+                    card.findViewById<TextView>(R.id.card_satifaction_text).text = answerTexts[answerIndex]
+                    card.findViewById<AppCompatImageView>(R.id.card_satisfaction_image).setImageResource(face)
+                    // The code follows the answer, not the face: with two answers the right card
+                    // carries answer 1 and therefore NEUTRAL. The listener receives the checked
+                    // data for building the answer and this dialog for reading the callback at
+                    // tap time.
+                    card.setOnClickListener(PollAnswerListener(ANSWER_CODES[answerIndex], data, card, listAnswers, this, view))
+                }
             }
 
             //**************Buttons***********
@@ -106,10 +120,23 @@
             // Added only after every card and button is wired.
             frame_content.addView(contentView)
         } else {
-            // With no data there is nothing to show, so the dialog closes itself right after its
+            // Without data or answers there is nothing to show, so the dialog closes itself after its
             // view is created.
             dismiss()
         }
+    }
+
+    // Texts of the first question's answers, at most one per card. The !! chain throws if a link
+    // is null.
+    private fun firstAnswerTexts(data: ResultPollData): List<CharSequence?> =
+        data.pollDataItem!!.questions!![0]!!.answers!!.take(ANSWER_CODES.size).map { it!!.answer }
+
+    // Card positions in answer order. The faces form a scale, so two answers take its ends and a
+    // single answer takes the neutral middle.
+    private fun cardPositionsFor(answerCount: Int): List<Int> = when (answerCount) {
+        1 -> listOf(MIDDLE)
+        2 -> listOf(LEFT, RIGHT)
+        else -> listOf(LEFT, MIDDLE, RIGHT)
     }
 
     // Only delegates to the superclass.
